The weekly mood chart shows only a dot per day, so there is no way to read a day's actual average. A day at 4.4 and a day at 4.6 sit almost at the same height, and the dot's colour comes from the rounded mood. I'd like tapping a day on the chart to show that day's exact average, to one decimal, next to its point, with a light marker on the picked column. Tapping the same day again, or a day with no mood, should hide it. Refreshing the same week should keep the picked day if it still has a value.

Right now the view is read-only. loadWeek fills loadedValues off the main thread, updateChart copies them into values, and onDraw places one circle per day with a value. Its height is pad + chartHeight - chartHeight * (values[i] - 1) / 4f * shownFraction, and its colour is moodColors[Math.round(values[i]) - 1]. The only things that tell the user a day's average are the vertical position and the rounded colour. There is no onTouchEvent override, so a tap does nothing.

That hides real information. A day with moods 4 and 5 averages 4.5. Math.round takes that to 5, so it gets the mood_great colour. With the comment's example sizes (chartHeight 200, pad 10) it sits at y 210 - 200 × 0.875 = 35. A day averaging 4.6 sits at y 30 with the same colour. Five pixels apart, same colour: the user cannot tell 4.5 from 4.6, and the grid only marks the whole moods. The data is all there in values. The view just never says it.

What I want is a tap target per day column. The chart already divides its width into seven equal slots of getWidth() / 7f and centres each point at slot * i + slot / 2f. So the natural hit area for a day is its whole column, not a small circle around the point. A 5 dp circle is far too small a target for a finger. The column also works at any height the point happens to be.

I store the pick as a single int, selectedDay, with -1 meaning none. It is public like every existing field here, since MoodFragment holds the view directly and might want to read or reset it. The toggle rules are simple. A tap on a column whose value is non-zero picks it. A tap on the already-picked column clears the pick. A tap on an empty column clears it too, because there is nothing to show and leaving an old bubble up elsewhere would be confusing.

For touch handling I override onTouchEvent. I return true on ACTION_DOWN so the framework delivers the matching ACTION_UP, and I act on ACTION_UP. Everything else goes to super, so ACTION_CANCEL from a scrolling parent does nothing. The column index is (int) (event.getX() / (getWidth() / 7f)). The up event can land outside the view, so the raw index can be negative or beyond 6, and I clamp it to 0..6. A cast of a small negative float such as -0.5 already gives 0, and larger negatives are caught by the clamp. I also override performClick and call it on the up, which keeps accessibility services and lint happy without changing behaviour.

Drawing splits into two pieces. The marker is a thin vertical line through the picked column, from the mood-5 line at pad to the mood-1 line at pad + chartHeight. It has to be drawn before the loop so the joining line and the circle paint over it. The bubble has to be drawn after the loop so no later segment crosses it. The bubble needs the point's y, and the loop computes that inline. Rather than copy the formula a second time, I move it into a small pointY(value, pad, chartHeight) method and call it from both places. That keeps the loop's existing example comment true: mood 4 at shownFraction 0.5 still gives 135. Because pointY reads shownFraction, the bubble rides up with its point during the 800 ms animation instead of hovering at the final height.

The bubble text is String.format with Locale.getDefault() and "%.1f". A German user then gets 4,5 rather than 4.5, which matches how the rest of the device shows decimals. The bubble's fill is the same moodColors entry as the point, Math.round(value) - 1, so the two read as one thing. The text is white and bold on top. Its width is the measured text plus one text size of side padding, its height is 1.6 text sizes, and the corners are rounded to half the height, which gives a pill shape.

Placement has two edge cases. Horizontally, a bubble centred on Monday or Sunday can hang off the view, so left is clamped into 0..getWidth() - width. Vertically, the normal spot is above the point, radius plus a small gap of 0.6 radius clear of it. A mood-5 day sits at y = pad, though, which is only one label text size from the top, so the bubble would start above the view. Take density 1, so radius 5, gap 3, and bubble text size 12 so height 19.2. For a 4.0 day at y 60, top is 60 - 5 - 3 - 19.2 = 32.8 and it fits. For a 5.0 day at y 10, top would be -17.2, so I flip it below the point to top 10 + 5 + 3 = 18. The baseline is centred with top + height / 2 - (ascent + descent) / 2. Ascent is negative, so the glyphs' middle lands on the bubble's middle whatever font the device uses.

updateChart needs one change. It replaces values wholesale, so a pick made on last week's data could point at a day that is now empty, and the bubble would vanish while selectedDay still claims something is picked. On the next tap on that column the toggle rule would clear a pick the user cannot see. I drop the pick whenever the new values have 0 at selectedDay. Otherwise I keep it, which is what the user wants when the fragment reloads the same week after a mood is added. Switching weeks keeps the same weekday picked if it has data. That seems reasonable, and the fragment can still set selectedDay to -1 itself if it prefers a fresh chart per week.

I also guard both drawing pieces with selectedDay >= 0 && values[selectedDay] != 0, not just the index check. values is a public array, and updateChart is not the only way it could change, so onDraw should never index moodColors with Math.round(0) - 1.

New paints are set up in the constructor the same way as the existing ones. The marker uses the chart_color resource at a reduced alpha and the one-dp stroke of the grid. The bubble text uses scaledDensity like the day labels, so it follows the user's font size. The new imports are Color for the white text, RectF for the reused rounded rectangle, MotionEvent for the touch handler, and Locale for the formatting. The header comment and class javadoc gain a sentence about tapping, so they stay accurate.

A test should pin down the column mapping and the toggle rules. On a 700-pixel-wide view, an up at x 250 picks day 2 if values[2] is non-zero, and a second up at x 260 clears it. An up at x 730 or x -40 maps to day 6 or day 0. An up on a zero day leaves selectedDay at -1. After updateChart with loadedValues zero at the picked day, selectedDay must be -1. For drawing, it is worth checking that the bubble text for an average of 4.5 is 4.5 in an English locale, and that a picked 5.0 day's bubble top is below the point rather than negative.

@@ -4,15 +4,19 @@
  * copies them into values and redraws, optionally growing the points up from the bottom through
  * shownFraction. onDraw lays out seven equal columns with five grid lines for moods 1 to 5 and day
  * labels along the bottom. It joins the days that have a value and colours each point by its
- * rounded mood.
+ * rounded mood. A tap on a day's column picks it: a faint marker runs through the column and the
+ * day's average, to one decimal, shows in a bubble next to its point.
  */
 package com.telbetia.mood;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.telbetia.health.R;
@@ -22,10 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The average mood (1 to 5) of each day of a Monday-first week, one point per day joined by lines.
- * Days without a mood have no point.
+ * Days without a mood have no point. Tapping a day shows its exact average.
  */
 public class LineChartCustomWeekMood extends View {
     public Context context;
@@ -51,6 +56,16 @@
      * Indexed by the rounded mood minus 1, running from awful to great.
      */
     public final int[] moodColors;
+    /**
+     * The day (0 for Monday) whose average is shown in a bubble above its point, or -1 when no
+     * day is picked. A tap on a day with a mood picks it; a tap on the picked day or on a day
+     * without a mood clears it.
+     */
+    public int selectedDay = -1;
+    public final Paint markerPaint = new Paint();
+    public final Paint bubblePaint = new Paint();
+    public final Paint bubbleTextPaint = new Paint();
+    private final RectF bubbleRect = new RectF();
 
     public LineChartCustomWeekMood(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +98,16 @@
         labelPaint.setTextAlign(Paint.Align.CENTER);
         // scaledDensity follows the user's font-size setting, so the labels scale with it.
         labelPaint.setTextSize(10 * context.getResources().getDisplayMetrics().scaledDensity);
+        markerPaint.setColor(context.getResources().getColor(R.color.chart_color));
+        markerPaint.setStrokeWidth(density);
+        markerPaint.setAlpha(96);
+        bubblePaint.setAntiAlias(true);
+        bubblePaint.setStyle(Paint.Style.FILL);
+        bubbleTextPaint.setAntiAlias(true);
+        bubbleTextPaint.setColor(Color.WHITE);
+        bubbleTextPaint.setTextAlign(Paint.Align.CENTER);
+        bubbleTextPaint.setFakeBoldText(true);
+        bubbleTextPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
@@ -119,6 +144,11 @@
     public void updateChart(boolean animate) {
         // A separate copy, so the drawn week changes only when updateChart runs again.
         values = loadedValues.clone();
+        // A picked day stays picked while it still has a value, so refreshing the same week keeps
+        // the bubble; otherwise the pick is dropped.
+        if (selectedDay >= 0 && values[selectedDay] == 0) {
+            selectedDay = -1;
+        }
         if (animate) {
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(800L);
@@ -150,6 +180,11 @@
             // mood 5 at 10.
             float y = pad + chartHeight - chartHeight * (mood - 1) / 4f;
             canvas.drawLine(0, y, getWidth(), y, gridPaint);
+        }
+        // The picked day gets a faint vertical marker, drawn first so its line and point cover it.
+        if (selectedDay >= 0 && values[selectedDay] != 0) {
+            float markerX = slot * selectedDay + slot / 2f;
+            canvas.drawLine(markerX, pad, markerX, pad + chartHeight, markerPaint);
         }
         // -1 marks that no point has been drawn yet. Because empty days are skipped without
         // resetting these values, the line bridges them to the next day that has a value.
@@ -166,7 +201,7 @@
             }
             // Example: with the sizes above, mood 4 at shownFraction 0.5 gives 210 - 200 × 0.75 ×
             // 0.5 = 135.
-            float y = pad + chartHeight - chartHeight * (values[i] - 1) / 4f * shownFraction;
+            float y = pointY(values[i], pad, chartHeight);
             if (lastX >= 0) {
                 canvas.drawLine(lastX, lastY, x, y, linePaint);
             }
@@ -176,5 +211,74 @@
             lastX = x;
             lastY = y;
         }
+        // The bubble comes last so no line or point covers it.
+        if (selectedDay >= 0 && values[selectedDay] != 0) {
+            drawBubble(canvas, slot * selectedDay + slot / 2f,
+                    pointY(values[selectedDay], pad, chartHeight), values[selectedDay], radius);
+        }
+    }
+
+    /**
+     * The y of a point for an average of value, scaled by shownFraction above the mood-1 line.
+     */
+    public float pointY(float value, float pad, float chartHeight) {
+        return pad + chartHeight - chartHeight * (value - 1) / 4f * shownFraction;
+    }
+
+    /**
+     * Draws the average of the picked day, to one decimal, in a rounded bubble coloured by its
+     * rounded mood. The bubble sits above the point, or below it when there is no room above, and
+     * is kept inside the view's width.
+     */
+    public void drawBubble(Canvas canvas, float x, float y, float value, float radius) {
+        String text = String.format(Locale.getDefault(), "%.1f", value);
+        float textSize = bubbleTextPaint.getTextSize();
+        float width = bubbleTextPaint.measureText(text) + textSize;
+        float height = textSize * 1.6f;
+        float gap = radius * 0.6f;
+        float left = Math.max(0, Math.min(getWidth() - width, x - width / 2f));
+        float top = y - radius - gap - height;
+        if (top < 0) {
+            top = y + radius + gap;
+        }
+        bubbleRect.set(left, top, left + width, top + height);
+        bubblePaint.setColor(moodColors[Math.round(value) - 1]);
+        canvas.drawRoundRect(bubbleRect, height / 2f, height / 2f, bubblePaint);
+        // Centres the text vertically: ascent is negative, so this puts the middle of the glyphs
+        // on the middle of the bubble.
+        float baseline = top + height / 2f - (bubbleTextPaint.ascent() + bubbleTextPaint.descent()) / 2f;
+        canvas.drawText(text, left + width / 2f, baseline, bubbleTextPaint);
+    }
+
+    /**
+     * A tap picks the day of the column under the finger, or clears the pick as described at
+     * selectedDay.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claiming the down is what delivers the matching up.
+                return true;
+            case MotionEvent.ACTION_UP:
+                int day = (int) (event.getX() / (getWidth() / 7f));
+                // The up can land outside the view, so the column is clamped to Monday..Sunday.
+                day = Math.max(0, Math.min(6, day));
+                if (values[day] == 0 || day == selectedDay) {
+                    selectedDay = -1;
+                } else {
+                    selectedDay = day;
+                }
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 }
